Screens that use the group list with check marks cannot tell when the user ticks or unticks a group. Tapping a row flips that group's stored flag and swaps the image, but the caller hears nothing. It has to walk its own list to find out how many groups are chosen, and it has no way to tick or clear every row at once. The adapter should report each change in the selection along with how many groups are now checked. It should also offer a way to check or uncheck all groups in one step, with the rows redrawn to match.

Today `getView` attaches a click listener to `check_layout` on every bind. When tapped, it reads `getIs_Selected()` on the group at `position`, writes the opposite value back with `setIs_Selected`, and swaps the check image between `chk_big_0` and `chk_big_1`. The comment above it says the image updates at once without notifying the adapter. That comment is accurate, and it also points at the gap. Nothing outside the adapter learns that the selection changed.

The fragment builds the adapter with its own `groupSearchData` list, and the class header says the list is held by reference. So a caller can scan that list to count the checked groups, but only if it knows when to look. A "delete selected" or "share with selected" button with a live count has no event to hook onto. Likewise, "select all" or "clear all" would have to be written in every caller as a loop over the list followed by `notifyDataSetChanged`.

The adapter already owns the selection state in every other respect. It draws the marks, toggles them and decides their visibility through `setIsSelected`. It is the natural place to announce changes and to offer a bulk operation. I add a small nested interface with one callback that receives the current number of checked groups. I add a setter for it, a public `getSelectedCount`, and `setAllSelected(boolean)`. A private helper, `notifySelectionChanged`, does the null check on the listener and computes the count, so both the tap path and the bulk path report the same way.

I choose to pass a count rather than the toggled group and its new state. The likely consumers are labels and buttons that care about "how many", and a bulk change has no single group to report anyway. A caller that wants the actual groups still has its own list to filter, since the adapter shares it. `getSelectedCount` is public so a caller can read the number on demand, for example when first showing a menu, without waiting for a change.

One alternative is to have the click listener call `notifyDataSetChanged` and let the caller observe the adapter with a `DataSetObserver`. I reject it. That would redraw every row on each tap, which the current code deliberately avoids. It would also fire for unrelated data changes, such as the caller refreshing the list, so the caller could not tell a selection change from a reload.

In the click listener, the toggle logic stays exactly as it is. After the if/else I call `notifySelectionChanged()`, so the listener fires after the flag is written and the count is already correct. The inline comment above the listener gains a clause saying the selection listener, if any, is told the new count. `setAllSelected` writes the flag on every `GroupEvent` in `groupSearchData` and calls `notifyDataSetChanged()`. A bulk change has to redraw the marks of visible rows, and the existing bind code already sets each image from the stored flag. Then it notifies the listener once, not once per group.

Two examples. Take three groups, none checked, with a listener set. At present, tapping the check area of row 1 sets that group's flag to true and shows `chk_big_1`, and nothing else happens. With the change the same tap does the same and the listener receives 1. A second tap on row 1 clears the flag and the listener receives 0. Calling `setAllSelected(true)` sets all three flags, the visible rows redraw with `chk_big_1`, and the listener receives 3. At present the only way to get that result is a loop in the caller.

There are edge cases to weigh. With no listener set, the helper does nothing, so existing callers such as the group manager fragment behave exactly as before. Their constructor call and `setIsSelected` usage are untouched. An empty list gives a count of 0, and `setAllSelected` on it just redraws and reports 0.

There is also a subtlety in the comment about visibility. Only the check image is hidden when `isSelected` is false, and the listener on `check_layout` stays attached. A tap in that area while the marks are hidden therefore still toggles the flag. From now on it will also notify the listener. That matches what actually happens to the stored state, so reporting it is honest. Whether hidden-mode taps should toggle at all is a separate question I am not changing here.

`getCount` and the constructor are unaffected. The class header comment gets one more sentence describing the listener and the bulk set, so it stays accurate.

A test should check several things. With a listener set, one simulated click on a row's `check_layout` produces exactly one callback with the right count, and a second click produces a callback with the count decreased. `setAllSelected(true)` followed by `setAllSelected(false)` reports the full list size and then 0, and leaves every `GroupEvent` flag matching. `getSelectedCount` agrees with a manual scan of the list after a mix of taps. Finally, when no listener is set, a tap changes the flag and image as before without error.

@@ -2,7 +2,9 @@
  * Lists groups by name, member count and picture, with an optional check mark per row whose state
  * is stored on each GroupEvent. The caller's list is held by reference, so changes to it show
  * after notifyDataSetChanged. setIsSelected shows or hides every row's check mark on the next
- * redraw. Downloaded picture bytes are also stored back on their GroupEvent.
+ * redraw. Downloaded picture bytes are also stored back on their GroupEvent. An optional listener
+ * is told the number of checked groups after each change, and every check mark can be set or
+ * cleared at once with setAllSelected.
  */
 package com.dordatix.Activities.Group;
 
@@ -30,6 +32,7 @@
 	private LayoutInflater inflater = null;
 	private List<GroupEvent> groupSearchData;
 	private Boolean isSelected = false;
+	private OnSelectionChangedListener selectionListener = null;
 
 	public GroupAdapter(Context paramContext, int group_view, List<GroupEvent> groupSearch) {
 		context = paramContext;
@@ -39,6 +42,41 @@
 
 	public void setIsSelected(Boolean _isSelected) {
 		this.isSelected = _isSelected;
+	}
+
+	/**
+	 * Told whenever a row's check mark is toggled by the user or all marks are set at once.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (GroupEvent groupEvent : groupSearchData) {
+			if (groupEvent.getIs_Selected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setAllSelected(boolean selected) {
+		for (GroupEvent groupEvent : groupSearchData) {
+			groupEvent.setIs_Selected(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -75,7 +113,8 @@
 		final ImageView checkImage = (ImageView) view.findViewById(R.id.check);
 		LinearLayout checkLayout = (LinearLayout) view.findViewById(R.id.check_layout);
 		// A new listener is attached on each bind, so a recycled row toggles the group at its
-		// current position. The check image updates at once without notifying the adapter.
+		// current position. The check image updates at once without notifying the adapter; the
+		// selection listener, if any, is told the new count of checked groups.
 		checkLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,6 +125,7 @@
 					groupSearchData.get(position).setIs_Selected(true);
 					checkImage.setImageResource(R.drawable.chk_big_1);
 				}
+				notifySelectionChanged();
 			}
 		});
 		// Set from the stored flag on every bind so recycled rows show their own group's state.
